The cancel and error notices, and the success notice when no output Uri is known, do nothing when tapped. They are posted as ongoing, so they cannot be swiped away. They auto-cancel, but only in response to a tap action, so they stay in the shade until a later status replaces them.

Every status notice should do something useful when tapped. The success notice should still open the compressed video when there is one. Otherwise a tap should bring the app to the front and clear the notice, so users are never left with a stuck notification.

Three methods build the status notices: displayCancelNotification, displayErrorNotification and displaySuccessNotification. All three use setOngoing(true) together with setAutoCancel(true) and post on statusId. Ongoing means the user cannot swipe the notice away. Auto-cancel only removes a notification when its content intent is fired by a tap. Only the success notice sets a content intent, and only inside the outputUri != null branch. The comment there says that without an output Uri the notification gets no tap action.

So the cancel notice, the error notice and a success notice without a Uri have no tap action at all. Tapping them does nothing. Being ongoing, they cannot be dismissed. Auto-cancel never fires, so they stay until another status is posted on statusId or something cancels that id. From the callers I know that the compression service posts the error notice with the destination Uri string as text, and the success notice with finalDestinationUri, which can be null. Both stuck cases are therefore reachable.

The feature I want is a tap action for every status notice. The natural target when there is no file to show is the app itself. I build it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no new import, and because it uses the host package name it works whichever app embeds this module. I give the launch intent FLAG_ACTIVITY_NEW_TASK, which a notification-started activity needs, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward. I wrap it with PendingIntent.getActivity and pass the flag through PendingIntentHelper.getImmutable, the same way the success notice already does.

I keep this in one public static helper next to openFile rather than repeating it in three places. That matches how openFile is already shared. The helper returns null if the package has no launcher activity. NotificationCompat.Builder.setContentIntent accepts null, so each builder chain can call it inline, and a package without a launcher simply keeps today's behaviour of no tap action.

I considered dropping setOngoing(true) on the status notices so they could be swiped. That changes how the notices behave for every user and is a separate decision. A tap action is additive and also gives the auto-cancel flag a reason to exist.

The request code matters. The success notice uses request code 0 with FLAG_CANCEL_CURRENT on the chooser intent. The launch intent differs from the chooser, so they would not match anyway. Still, I use request code 1 and FLAG_UPDATE_CURRENT so the two can never cancel or overwrite each other, and I say so in a comment. In displaySuccessNotification the existing branch stays as it is. I add an else that sets the app-launch intent, and I rewrite the comment that claimed there is no tap action without an Uri, since that becomes false. The class header comment gains a sentence describing the tap behaviour.

Two examples. First, displayErrorNotification(context, "content://x/out.mp4"). Today it posts an ongoing notice with that text and no content intent, so a tap does nothing and the notice stays. With the new lines, the same notice carries the launch PendingIntent: a tap opens the app's launcher activity, and auto-cancel removes the notice. Second, displaySuccessNotification(context, null). Today it gets no content intent. Now it gets the same app-launch intent. With a non-null Uri the chooser intent on request code 0 is used exactly as before.

Nothing a caller passes changes, and every method still returns its builder. The only visible difference is the content intent on these notices. A test should check three things. First, the built Notification from the cancel and error methods has a non-null contentIntent when the app has a launcher. Second, a success notice with a Uri still carries the chooser intent. Third, a success notice with a null Uri now carries the launch intent instead of none.

@@ -3,7 +3,9 @@
  * notificationId, which FFmpegManager updates and cancelNotification or BackgroundReceiver
  * removes. The cancel, error and success notices share statusId, so a new status replaces the
  * previous one without touching the progress notification. Each display method creates the channel
- * before posting and returns its builder.
+ * before posting and returns its builder. Every status notice has a tap action: the success notice
+ * opens the output video when its Uri is known, and otherwise a tap brings the app to the front,
+ * which also lets auto-cancel remove the otherwise ongoing notice.
  */
 package com.fendefen.videocompress.helpers;
 
@@ -68,6 +70,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentText(context.getString(R.string.notificationProgressCanceled))
+                .setContentIntent(openAppIntent(context))
                 .setOnlyAlertOnce(false);
         // Runs before notify so that the channel exists on O and above when the notification is
         // posted.
@@ -88,6 +91,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.notificationProgressError))
                 .setContentText(error)
+                .setContentIntent(openAppIntent(context))
                 .setOnlyAlertOnce(false);
         createChannel(context);
         Notification notification = notifiBuilder.build();
@@ -108,11 +112,13 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false);
-        // Without an output Uri the notification gets no tap action.
+        // With an output Uri a tap opens the video; without one a tap brings the app forward.
         if(outputUri != null) {
             // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier pending intent is
             // cancelled, so a tap opens the newest output.
             notifiBuilder.setContentIntent(PendingIntent.getActivity(context, 0, openFile(context, outputUri), PendingIntentHelper.getImmutable(PendingIntent.FLAG_CANCEL_CURRENT)));
+        } else {
+            notifiBuilder.setContentIntent(openAppIntent(context));
         }
         createChannel(context);
         Notification notification = notifiBuilder.build();
@@ -132,4 +138,19 @@
         return intent;
     }
 
+    /**
+     * Builds the tap action for status notices that have no file to open: it brings the app's
+     * launcher activity to the front. Returns null when the package has no launch intent, in which
+     * case the notification keeps no tap action.
+     */
+    public static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 1 keeps this apart from the success notification's file intent on 0.
+        return PendingIntent.getActivity(context, 1, launchIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
 }
